The app cell's notification badge leaves its drawing state behind. Once a badge has been drawn, every later draw renders the icon frame with the badge's fill style and notification colour instead of a white outline, even after the count drops back to zero. When an app has no icon, onDraw saves the canvas without ever restoring it. The badge number is also placed using the label's text metrics rather than its own, so it sits off-centre in the circle. Each part of the cell should draw with its own state, whatever was drawn before.

Today the constructor builds one `Paint`, `badgePaint`, as an anti-aliased white stroke of width 2, and onDraw hands that same paint to `drawFrame` to outline the icon square. Further down in onDraw, when `appInfo.notificationCount` is positive, the badge branch calls `badgePaint.setStyle(Paint.Style.FILL)` and `badgePaint.setColor(...)` with the launcher's notification colour, then draws the badge circle with it. Nothing ever puts the stroke style or the white colour back.

The consequence is easy to trace. On the first draw of an app with a count of 3, the frame is a white stroke and the badge is a filled circle in the notification colour. On the next draw, whether the count is still 3 or has fallen to 0, `drawFrame(canvas, badgePaint, iconBounds)` receives a paint that is now FILL and tinted with the notification colour. The colour change certainly shows. How much the fill style matters depends on how `CornerFrameView.drawFrame` paints, which I still have to check; if it uses rectangles or paths it probably turns the outline into a filled square. Either way the frame's look depends on what the badge did on an earlier draw, and it never recovers, because the white colour is only ever set in the constructor.

The cause is that one paint object serves two roles with different needs. The fix the code suggests most directly is to reset `badgePaint` to STROKE and white after the circle is drawn, or before `drawFrame`. I do not want that: it keeps the two roles coupled, so anyone reordering onDraw or adding another badge path has to remember the reset, and the reset would repeat constants that already live in the constructor. Giving the frame its own stroke paint, built once in the constructor with exactly the settings `badgePaint` has today, and making `badgePaint` a fill paint from the start removes the shared state entirely. Only the badge colour then changes per draw, and it is read from `Launcher.instance.getNotificationColor()` every time, as it is now, so a changed setting still shows on the next redraw.

I keep the name `badgePaint` and leave it public, since it is a public field and other code may reach it. After the change it is what its name says: the badge circle's paint. Its initial state moves from white stroke to fill, with the default black colour until the first badge draw. No caller has a reason to read it. The test only uses `iconOffset`, `innerSize` and `badgeRadius` to aim a press at the icon centre, and none of those change. I give the new frame paint a name that is unlikely to collide with anything `CornerFrameView` already declares, because I have not checked that superclass's fields.

The second problem in the same drawing pass is canvas state. onDraw calls `canvas.save()` unconditionally, but the matching `canvas.restore()` sits inside `if (icon != null)`. When `getIcon` returns null, which the existing comment explicitly allows ("when null, only the frame is drawn"), the save is left open. Nothing changes the matrix between that save and the end of onDraw in the null case, so the visible harm is limited. Whatever the view draws after onDraw in the same pass still runs one save level deeper than it should, and the parent probably has to clean up with a restore-to-count. I move the save inside the branch, right before the translate, so the save and restore always come in pairs and the null path leaves the canvas exactly as it found it. Adding a restore to an else branch would also balance it, but an empty save followed by a restore is pointless work.

The third problem is how the badge number is placed vertically. Its baseline is the badge centre plus `labelPaint.descent()`. The label paint's size comes from the launcher font setting plus 11 dp and its typeface from `Launcher.instance.getTypeface()`. The badge text is drawn with `badgeTextPaint` at a fixed 10 dp. So the number's vertical position follows the label font setting, and a larger label font pushes the badge number further down out of its circle. This is the same kind of defect as the frame: one element's drawing depends on another element's state. The right offset comes from the badge text paint's own metrics. Shifting the baseline by minus half of `ascent() + descent()` centres the glyph box on the circle centre.

A worked example with illustrative metrics: take a badge centre at y = 10, a label paint whose descent is 6, and a badge text paint with ascent -19 and descent 5. Today the baseline lands at 10 + 6 = 16, so the digits span roughly from -3 to 21 and sit slightly above centre. With the new formula the offset is -(-19 + 5) / 2 = 7, giving a baseline at 17 and a glyph box from -2 to 22, whose midpoint is the centre at 10. If the user raises the label font size, the old position moves while the new one stays put, because only badge metrics enter it.

To keep the badge's state visibly in one place, I move the badge drawing into a private helper that takes the canvas and the count. It is the only code outside the constructor that touches `badgePaint` and `badgeTextPaint`. onDraw keeps the count lookup from `AppState.usageCounts` exactly as it is, including the reset to 0, and calls the helper only when the count is positive. The helper computes the centre once, `iconBounds.right - badgeRadius / 4` and `iconBounds.top + badgeRadius / 4`, with the same integer division as before, so the circle lands where it does today. The circle is still drawn for any positive count, and the number still only when `Launcher.instance.notificationEnabled` is true. I give the helper a specific name so it cannot clash with, or weaken access to, a method the superclass might declare.

Things that stay the same: the hit test in the touch handler, the geometry fields, the icon bounds and translate, the label ellipsizing and baseline, the count lookup, and the circle's position and radius. The label still uses `labelPaint` with its per-draw typeface and size, and the frame still gets a width-2, anti-aliased white stroke. It now gets that on every draw, not just until the first badge appears.

Edge cases: an app whose count goes from positive to zero now keeps a white outline, which is the main visible fix. An app with no icon and no badge now draws only the frame with balanced canvas state. With notifications disabled but a positive count, the circle is drawn in the notification colour and no number appears, as before. If `getNotificationColor()` returns something `Color.parseColor` rejects, the exception is the same as today because that call is unchanged.

I also update the header comment of the class. It currently says only that the icon and badge count are looked up on every draw, and it should state that the frame, badge circle and badge number each use their own paint. The constructor gets a short comment saying why the badge has a separate paint, and the relocated save gets a comment saying it pairs with the restore in the branch.

A test should pin down the paint separation. Draw a cell whose package has a positive entry in `AppState.usageCounts` into a recording or bitmap canvas, clear the count, draw again, and assert that the paint passed to the frame on the second draw is still STROKE and white. A simpler check is that `badgePaint` is not the object the frame receives. A second case should give the app manager a null icon and assert that the canvas save count after onDraw equals the count before it.

A third case could compare the badge number's baseline under two different launcher font sizes and assert that it does not move. Together with the existing press test in the drawer, that covers drawing without disturbing the touch path.

@@ -3,7 +3,9 @@
  * square icon, a notification badge on its top-right corner and an ellipsized label below. The
  * constructor derives all geometry once from the cell width, and onDraw and the touch handler
  * share those fields. setConfiguredApp must supply an AppInfo before the first draw, since onDraw
- * reads it unconditionally. The icon and badge count are looked up afresh on every draw.
+ * reads it unconditionally. The icon and badge count are looked up afresh on every draw. The frame,
+ * the badge circle and the badge number each keep their own paint, so drawing one never changes
+ * how another looks on a later draw.
  */
 package app.launcher;
 
@@ -32,6 +34,13 @@
 
 public final class AppIconView extends CornerFrameView {
   public Drawable icon;
+  /**
+   * White stroke used only for the icon frame; the badge never touches it.
+   */
+  public Paint frameStrokePaint;
+  /**
+   * Fill paint for the notification badge circle; only its colour changes from draw to draw.
+   */
   public Paint badgePaint;
   public TextPaint labelPaint;
   public TextPaint badgeTextPaint;
@@ -55,10 +64,14 @@
     // Clears the skip-drawing flag so onDraw runs for this view.
     setWillNotDraw(false);
     iconSize = dimension;
+    frameStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    frameStrokePaint.setStrokeWidth(2);
+    frameStrokePaint.setStyle(Paint.Style.STROKE);
+    frameStrokePaint.setColor(Color.WHITE);
+    // The badge has its own fill paint so its style and colour never reach the frame on a later
+    // draw.
     badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    badgePaint.setStrokeWidth(2);
-    badgePaint.setStyle(Paint.Style.STROKE);
-    badgePaint.setColor(Color.WHITE);
+    badgePaint.setStyle(Paint.Style.FILL);
     iconBounds = new RectF();
     labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     labelPaint.setColor(Color.WHITE);
@@ -150,13 +163,14 @@
     iconBounds.set(iconOffset / 2, badgeRadius,
                    iconOffset / 2 + innerSize, badgeRadius + innerSize
     );
-    drawFrame(canvas, badgePaint, iconBounds);
+    drawFrame(canvas, frameStrokePaint, iconBounds);
     // Fetched per draw by package and activity; when null, only the frame is drawn.
     icon = SetupHolder.
                      getAppManager().
                      getIcon(appInfo.packageName, appInfo.activityName);
-    canvas.save();
     if (icon != null) {
+      // Saved inside the branch so the save always pairs with the restore after the icon draw.
+      canvas.save();
       // Translating first lets the bounds start at 0, giving a square of innerSize - ratio inset
       // by ratio / 2.
       canvas.translate(
@@ -183,27 +197,7 @@
 
     if (appInfo.notificationCount > 0) {
       // Draw notification
-      badgePaint.setStyle(Paint.Style.FILL);
-      badgePaint.setColor(
-        Color.parseColor(
-          "#" + Launcher.instance.getNotificationColor()
-        )
-      );
-      // The badge is centred a quarter radius inside the icon square's top-right corner.
-      canvas.drawCircle(
-        iconBounds.right - badgeRadius / 4,
-        iconBounds.top + badgeRadius / 4, badgeRadius, badgePaint
-      );
-      // The circle is drawn whenever the count is positive; the number only when notifications are
-      // enabled.
-      if (Launcher.instance.notificationEnabled) {
-        canvas.drawText(
-          String.valueOf(appInfo.notificationCount),
-          (iconBounds.right - badgeRadius / 4),
-          (iconBounds.top + badgeRadius / 4) +
-            labelPaint.descent(), badgeTextPaint
-        );
-      }
+      drawNotificationBadge(canvas, appInfo.notificationCount);
     }
 
     CharSequence label = TextUtils.ellipsize(appInfo.getLabel(), labelPaint,
@@ -216,6 +210,36 @@
   }
 
   /**
+   * Draws the badge circle and, when notifications are enabled, its count. Only badgePaint and
+   * badgeTextPaint are used here, so the frame and label paints are left as they are.
+   */
+  private void drawNotificationBadge(Canvas canvas, int count) {
+    // The badge is centred a quarter radius inside the icon square's top-right corner.
+    float centerX = iconBounds.right - badgeRadius / 4;
+    float centerY = iconBounds.top + badgeRadius / 4;
+    // The colour is read per draw so a changed setting shows on the next redraw; the fill style
+    // is set once in the constructor.
+    badgePaint.setColor(
+      Color.parseColor(
+        "#" + Launcher.instance.getNotificationColor()
+      )
+    );
+    canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+    // The circle is drawn whenever the count is positive; the number only when notifications are
+    // enabled.
+    if (Launcher.instance.notificationEnabled) {
+      // Shifting the baseline by half the badge text's own ascent plus descent centres the digits
+      // on the circle, independent of the label's font size.
+      canvas.drawText(
+        String.valueOf(count),
+        centerX,
+        centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2,
+        badgeTextPaint
+      );
+    }
+  }
+
+  /**
    * getLayoutParams must already be set; this sizes the cell to iconSize by totalHeight.
    */
   public void setConfiguredApp(AppInfo app) {
